The product details presenter hears about option changes one value at a time, so a screen with a multi-choice option has to work out for itself which values were ticked and unticked. Let a view report the selection before and after in one call. Values kept stay silent, a one-for-one swap counts as a replacement, and otherwise removals precede additions. Existing callers and the presenter implementation must keep working unchanged.

The option callbacks on this contract are all single-value. onReplaceOption takes one old and one new value, onRemoveOption takes one value, and onOptionValueChanged takes one option and one value. That fits a dropdown, where one choice changes per event. A multi-choice control usually confirms a whole set, so the view has to compare two lists and decide which callbacks to fire and in what order. That comparison is selection logic, and each view that offers such a control would need its own copy of it.

I want one method that takes the selection before and after and translates it into the callbacks that already exist. ProductDetailsPresenterImp implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it needs nothing beyond the callbacks themselves. It does require Java 8 language support in the module, with desugaring if the minimum Android version is below 24; I still have to check that. I also considered widening onRemoveOption to accept a collection. Its parameter is Object, though, so a list passed there already compiles and would be taken as a single value, which makes such an overload easy to misread. A separate name is clearer.

The method builds two differences: old values missing from the new selection, and new values missing from the old one. Suppose the selection goes from Red, Blue to Blue, Green, Gold. Today the view must itself call onRemoveOption for Red and then announce Green and Gold separately. With the new method it passes both lists, and the presenter receives the removal of Red, then the additions of Green and Gold, with nothing for Blue. Going from Red, Blue to Blue, Green leaves exactly one value on each side, so it becomes a single onReplaceOption with Red and Green. That matches what the existing callback expresses and avoids passing through a state where neither is selected. Whether the implementation treats a replacement as equal to a removal plus an addition for multi-choice options is probable, but worth confirming.

An empty collection stands for no selection, so ticking the first value is a plain addition and clearing everything is only removals. Two equal selections fire nothing. I use LinkedHashSet so that a repeated value is reported once and the callbacks follow the caller's order. Both sets are copies made before any callback runs, so a callback that alters the caller's list cannot disturb the loops. Matching relies on equals, so value objects without their own equals match only when they are the same instance; the comment should say how values are matched.

A test can use a stub that records the three callbacks while running the real default method. It should pin down the two Red and Blue cases above, including removals before additions, plus an empty start, a full clear, an unchanged selection and a duplicated value. The existing signatures keep their form, so present callers should compile and behave as they do now.

@@ -18,7 +18,10 @@
 import com.galririo.threesixty.ecom.model.shoppingcart.ShoppingCartItemModel;
 import com.galririo.threesixty.ecom.model.wishlist.WishList2ItemModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ProductDetailsPresenter extends Presenter<ProductDetailsView> {
 
@@ -105,6 +108,31 @@
 
     void onRemoveOption(Object value);
 
+    /**
+     * Reports a whole multi-choice selection at once: oldValues is the selection before the
+     * change, newValues the selection after it. Either may be empty, and values are matched with
+     * equals. Values present in both are not reported. A single value swapped for another goes to
+     * onReplaceOption; otherwise every dropped value goes to onRemoveOption before any new value
+     * goes to onAddOption.
+     */
+    default void onOptionSelectionChanged(Collection<?> oldValues, Collection<?> newValues) {
+        Set<Object> removedValues = new LinkedHashSet<>(oldValues);
+        removedValues.removeAll(newValues);
+        Set<Object> addedValues = new LinkedHashSet<>(newValues);
+        addedValues.removeAll(oldValues);
+
+        if (removedValues.size() == 1 && addedValues.size() == 1) {
+            onReplaceOption(removedValues.iterator().next(), addedValues.iterator().next());
+            return;
+        }
+        for (Object removedValue : removedValues) {
+            onRemoveOption(removedValue);
+        }
+        for (Object addedValue : addedValues) {
+            onAddOption(addedValue);
+        }
+    }
+
     void onOptionValueChanged(Object option, Object value);
 
     void processLoadRelatedCrossSell();
